The consent load and the sending of an answer in CadConsentDetailsViewModel each spell out the same sequence: publish Loading, launch in viewModelScope, branch on the RepoResult, and turn an error into Failed. Only the service call, the stream and the handling of a successful answer really differ. The copies can drift apart, and the consent lookup is buried deep inside the first one. Please have that shared sequence written once, so that each call states only what is its own. Everything published on both streams must stay the same, including order, messages and the silent return while no consent is held.

The init block and postConsent follow the same protocol. Each assigns CadConsentOperation.Loading to its stream, launches in viewModelScope, awaits a service call, and assigns the outcome of a when over RepoResult to the same stream. The Error branch is identical in both places: it calls failed(result). What differs is the stream, the service call and the Success branch. The load looks up the consent, stores it and picks Done or Failed, while the post simply wraps result.data in Done.

Nothing is wrong with the results today; the cost is in maintenance. The rule that every call starts with Loading and ends with exactly one final operation is written twice, so a change to it has to be made twice. The load also suffers in readability, because its only interesting part, the lookup by type, sits inside a launch, an assignment, a when and a branch. I want a single private function, request, to own the sequence, with the two callers supplying the three parts that vary.

The first of those parts is how to publish. I could pass the stream itself, but networkPostConsentOperation is an EventLiveData, and that would tie request to a common supertype which I would have to check first. Both places only assign value, so a function taking a CadConsentOperation is enough. Each caller passes a small lambda that assigns to its own stream, which also keeps the two streams separate. The second part is a suspend lambda returning RepoResult<T>, and the third maps the T from a success to an operation. I bound T by Any, because both current Success branches already use data as a non-null value, and the bound also fits if RepoResult itself declares one.

A smaller alternative is to share only the Loading assignment and the launch, leaving a when in each caller. That would keep the repeated Error branch, which is the part where drift matters most, since it decides what the customer is told after a refusal. Going the other way and moving the lookup into the shared function makes no sense, because only the load needs it. The lookup therefore stays in the init block as the success lambda, with its comment, and failed remains the one place that chooses the message.

Take a load that answers with groups [[A, B], [C]] when C's type is wanted. Under the present lines networkLoadOperation receives Loading and then Done(C), and consent holds C. Under the new lines request publishes Loading, awaits service.consents(), and hands the data to the lambda, which stores C and returns Done(C), so the stream receives the same two values. If no type matches, consent is null and the second value is Failed with the cad_consent_not_held text, both before and after.

For the post, suppose postConsent(true) is refused with RemoteErrorMessages whose first general error reads "Try later". Today networkPostConsentOperation gets Loading and then Failed("Try later"); through request it gets the same pair, because the Error branch still calls failed with the same result. The early return on a missing id stays ahead of the call to request, so with no consent held there is still neither a Loading value nor a service call. The ConsentDecision is also still built inside the launched coroutine.

Timing deserves care, since CadConsentObserver enables the approve button from the loading state and the operation it receives. Loading must be published synchronously, before the launch, and request does exactly that. The consent must also be stored before Done is published, otherwise an observer reacting to Done could call postConsent and hit the early return. The lambda assigns consent before it returns its operation, and request publishes only afterwards, so that order holds.

The file's header comment says that both calls reach failed, and it should now name request as the path they share. Tests should pin the exact sequence on each stream for success and for refusal, the not-held case on load, and the absence of any value when postConsent runs before a consent is stored. They should also check that a post publishes nothing on networkLoadOperation, because passing the wrong stream is the one new mistake this shape makes possible.

@@ -2,8 +2,8 @@
  * Finds one customer-analytics consent among the customer's consents, then gives or declines it at
  * the bank. Construction starts the load at once and publishes Loading, then Done or Failed, on
  * networkLoadOperation. postConsent publishes the same way on networkPostConsentOperation, but
- * only after the load has stored the consent, because it needs the consent's id. Both calls turn a
- * bank refusal into a Failed message through failed.
+ * only after the load has stored the consent, because it needs the consent's id. Both calls run
+ * through request, which turns a bank refusal into a Failed message through failed.
  */
 package se.belleto.calritix.feature.cadconsent.viewmodel
 
@@ -53,19 +53,12 @@
     val networkPostConsentOperation = EventLiveData<CadConsentOperation>()
 
     init {
-        networkLoadOperation.value = CadConsentOperation.Loading
-        viewModelScope.launch {
-            networkLoadOperation.value = when (val result = service.consents()) {
-                is RepoResult.Success -> {
-                    // Flattens every group's consents, treating a missing list as empty, and takes
-                    // the first of the wanted type: groups [[A, B], [C]] looking for C's type give
-                    // C.
-                    consent = result.data.consentGroups.orEmpty().flatMap { it.consents.orEmpty() }.firstOrNull { it.type == type }
-                    consent?.let { CadConsentOperation.Done(it) }
-                        ?: CadConsentOperation.Failed(ResourcesUtil.getString(R.string.cad_consent_not_held))
-                }
-                is RepoResult.Error -> failed(result)
-            }
+        request({ networkLoadOperation.value = it }, { service.consents() }) { data ->
+            // Flattens every group's consents, treating a missing list as empty, and takes the
+            // first of the wanted type: groups [[A, B], [C]] looking for C's type give C.
+            consent = data.consentGroups.orEmpty().flatMap { it.consents.orEmpty() }.firstOrNull { it.type == type }
+            consent?.let { CadConsentOperation.Done(it) }
+                ?: CadConsentOperation.Failed(ResourcesUtil.getString(R.string.cad_consent_not_held))
         }
     }
 
@@ -73,12 +66,8 @@
     fun postConsent(approved: Boolean) {
         // Returns before publishing anything while no consent is held, so no request is sent.
         val id = consent?.id ?: return
-        networkPostConsentOperation.value = CadConsentOperation.Loading
-        viewModelScope.launch {
-            networkPostConsentOperation.value = when (val result = service.setConsent(id, ConsentDecision(approved))) {
-                is RepoResult.Success -> CadConsentOperation.Done(result.data)
-                is RepoResult.Error -> failed(result)
-            }
+        request({ networkPostConsentOperation.value = it }, { service.setConsent(id, ConsentDecision(approved)) }) {
+            CadConsentOperation.Done(it)
         }
     }
 
@@ -91,4 +80,23 @@
                 ?: ResourcesUtil.getString(R.string.error_dialog_network_error_sending_request)
         )
     }
+
+    /**
+     * Publishes Loading at once, then one final operation: what [onSuccess] makes of the bank's
+     * answer, or Failed when the bank refuses.
+     */
+    private fun <T : Any> request(
+        publish: (CadConsentOperation) -> Unit,
+        call: suspend () -> RepoResult<T>,
+        onSuccess: (T) -> CadConsentOperation
+    ) {
+        publish(CadConsentOperation.Loading)
+        viewModelScope.launch {
+            val operation = when (val result = call()) {
+                is RepoResult.Success -> onSuccess(result.data)
+                is RepoResult.Error -> failed(result)
+            }
+            publish(operation)
+        }
+    }
 }
